The demo HTML view always stretches a loaded image to the full width of the TextView. That width includes the view's padding, so in a padded layout the image runs past the text area. Small images, such as a narrow diagram, are blown up to fill the screen and become blurry. Images should instead fit inside the text area. Callers launching the screen should also be able to turn off enlarging, so images narrower than the text area keep their own width. Launching the screen without that setting should still fill the available width, as it does today.

The activity renders an HTML snippet through Html.fromHtml with an ImageGetter. The getter returns a LevelListDrawable at once, with a placeholder at level 0. When Glide delivers the bitmap in onResourceReady, it is wrapped in a BitmapDrawable and added as level 1. The bounds are set from a width and a height computed inline. The width is tv.getWidth() when the view has been laid out, otherwise resource.getWidth(). The height is width times the intrinsic height over the intrinsic width. The text is then reset so the span is re-measured.

That width calculation causes two problems. First, getWidth() is the whole view, padding included, but the text and its image spans are laid out inside the padding. So a padded TextView gets an image wider than the area it can occupy. Second, the calculation always scales to the view width. Any image narrower than the view is enlarged, however small it is. For a lesson screen with mixed pictures that is often not wanted. There is no way for whoever starts the activity to say otherwise.

I want the width decision in one small helper, targetWidth(tv, imageWidth), that the callback calls instead of the inline ternary. The helper computes the available width as the view width minus getTotalPaddingLeft and getTotalPaddingRight. Those padding values are what TextView itself reserves around the text, including room for any compound drawables. If the view has no width yet, or the available width comes out zero or negative, it falls back to the image's own width. That matches today's fallback for the case before layout. Otherwise it returns the available width, except when enlarging is turned off and the image is narrower. In that case the image keeps its own width.

The option should come from the Intent, since that is how another screen configures an activity. I will add a public constant EXTRA_ALLOW_UPSCALE holding the extra's key. It is read in onCreate with getBooleanExtra and a default of true, into a field allowUpscale. The default of true is deliberate. The screen is already started through Robolectric.buildActivity(...).setup(), which supplies no extras. That launch and any other existing launch keep filling the width. The only difference for them is that padding is now respected. A field is enough because onResourceReady runs on the main thread after onCreate has already stored the value.

I considered honouring the style="width:625px" in the HTML instead. The ImageGetter only receives the source string, so the style is not available at that point without parsing the HTML separately. That is a different feature. I also considered scaling by density, but that would change how every image looks. The aspect-ratio formula stays the same. The helper only replaces how the width is chosen.

For the comparison against the available width I pass resource.getWidth(). That is the same value the old fallback used, so the case before layout gives exactly the old result. The height still comes from the BitmapDrawable's intrinsic dimensions with integer division, as before. The comment inside the callback describes a worked example, and the file header says the image is sized to the view width. Both become inaccurate, so I will rewrite them to describe the content area and the option.

Some examples, assuming intrinsic and bitmap sizes agree. Take a 625x400 image in a 1080-pixel view with 32 pixels of padding on each side. Today it gets width 1080 and height 1080*400/625 = 691. With the new lines the available width is 1016, giving width 1016 and height 1016*400/625 = 650. Now take a 200x100 image in a 1080-pixel view with no padding. Today it becomes 1080 by 540. With the extra left at its default it is still 1080 by 540. With EXTRA_ALLOW_UPSCALE set to false it stays 200 by 100. A 2000-pixel-wide image with the option off is still shrunk to the available width, because the option only stops enlarging.

Edge cases: a view that is all padding, or narrower than its padding, gives a non-positive available width. The helper then falls back to the image width rather than producing zero or negative bounds. An image exactly as wide as the available area returns the same number on either branch. The placeholder bounds at level 0 are untouched. The callback ordering and the setText refresh are unchanged.

A test should pin down a few things. Launching without extras still sizes a wide image to the content width. With padding on the TextView the bounds exclude the padding. With the extra set to false a small bitmap keeps its width and its proportional height. Those can be driven through Robolectric by starting the activity with an Intent carrying the extra. Delivering a bitmap to the target probably needs a stubbed Glide or a direct call, which still has to be checked against how the existing test sets things up.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML snippet containing an image in a TextView and loads the image asynchronously.
  * The ImageGetter returns a LevelListDrawable at once, with a placeholder icon at level 0. When
- * Glide delivers the bitmap, it is added as level 1 and sized to the view width, and the text is
- * reset so the view redraws.
+ * Glide delivers the bitmap, it is added as level 1 and sized to fit the TextView's content area
+ * (its width minus padding), and the text is reset so the view redraws. Images narrower than the
+ * content area are enlarged to fill it unless the EXTRA_ALLOW_UPSCALE intent extra is false.
  */
 package com.velnotec.edu;
 
@@ -22,10 +23,20 @@
 
 public class demoActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that controls whether images narrower than the text area are enlarged to
+     * fill it. Defaults to true; pass false to show such images at their own width.
+     */
+    public static final String EXTRA_ALLOW_UPSCALE = "com.velnotec.edu.extra.ALLOW_UPSCALE";
+
+    private boolean allowUpscale = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
+
+        allowUpscale = getIntent().getBooleanExtra(EXTRA_ALLOW_UPSCALE, true);
 
 
         final TextView tv = findViewById(R.id.textview);
@@ -48,11 +59,11 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 Drawable drawable = new BitmapDrawable(tv.getResources(), resource);
-                                // Scales to the TextView width and keeps the aspect ratio, falling
-                                // back to the bitmap's own width before layout; e.g. a 625x400
-                                // image in a 1080-pixel-wide view gives height 1080*400/625 = 691
-                                // with integer division.
-                                int width = tv.getWidth() > 0 ? tv.getWidth() : resource.getWidth();
+                                // Fits the TextView's content area and keeps the aspect ratio, see
+                                // targetWidth; e.g. a 625x400 image in a 1080-pixel-wide view with
+                                // 32 pixels of padding on each side gets width 1016 and height
+                                // 1016*400/625 = 650 with integer division.
+                                int width = targetWidth(tv, resource.getWidth());
                                 int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
 
                                 d.addLevel(1, 1, drawable);
@@ -77,4 +88,22 @@
             }
         }, null));
     }
+
+    /**
+     * Returns the width an image of the given pixel width should be drawn at in the TextView.
+     * The available width is the view width minus its left and right padding. Before layout,
+     * or when nothing is left after padding, the image keeps its own width. Otherwise the image
+     * is scaled to the available width, unless upscaling is turned off and the image is
+     * narrower, in which case it keeps its own width.
+     */
+    private int targetWidth(TextView tv, int imageWidth) {
+        int available = tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight();
+        if (tv.getWidth() <= 0 || available <= 0) {
+            return imageWidth;
+        }
+        if (!allowUpscale && imageWidth < available) {
+            return imageWidth;
+        }
+        return available;
+    }
 }
